The patient profile turns a page position into a ProfileMenuItem in two places: once for the intent extra that picks the opening page, once when the user swipes. It also asks the pager adapter for a page's fragment in two places. Each place spells out the lookup by hand. I want a single way of doing each, so the opening page and the swiped-to page cannot drift apart.

Today the activity converts an int into a ProfileMenuItem by indexing CountryCodes.ProfileMenuItem.values() directly. onCreate does it with the "EXTRA_E_PROFILE_PATIENT_MENU" extra, awkwardly wrapped over two lines. onPageSelected does it with the pager position. Both lean on the same rule: the pager has one page per menu item, in ordinal order. That rule is written out twice, and nothing shows they are the same rule. loadItems and onPageSelected also both call pagerAdapter.getFragmentAt and then guard against null, because the adapter has probably not created every page yet.

I could drop the selectedMenuItem field and derive the item from viewPager.getCurrentItem(). But the field is set before the pager exists, and onCreate then uses it to call setCurrentItem. It also has a CONTACT_INFO default that getSelectedMenuItem returns before onCreate has run. Changing that would alter what tests and callers see, so the field stays. I am only giving the two lookups one home each. A private static menuItemAt(int) holds the ordinal-to-item rule. A private fragmentAt(int) holds the adapter lookup and documents that it can return null. I thought about a helper that takes a callback to remove the repeated null checks as well. java.util.function.Consumer needs a newer Android API level than this support-library code probably targets, so I am not doing that. The two null checks now guard different calls, loadItems and bindListeners, and read clearly enough.

Behaviour must not change in any case. An intent without the extra gives 0, which is CONTACT_INFO, before and after. A notification that passes the ACTIVITY ordinal gives ACTIVITY both ways, so getSelectedMenuItem still returns ACTIVITY. Swiping to position 1 sets selectedMenuItem to values()[1] both ways. An out-of-range extra threw ArrayIndexOutOfBoundsException before and still does, because menuItemAt indexes the same array without clamping. I do not want to quietly invent a fallback page. onPageSelected keeps its order: it clears the fab listener, hides the fab, then lets the new page bind. Pages expect to take the fab over after that reset.

Nothing outside the activity changes. fab and getSelectedMenuItem keep their names and behaviour, so the fragments that drive the fab and the tests that check the selected item are unaffected. The class comment still holds, and I give fragmentAt a short comment about the null case.

A test should open the profile with the extra set to the ACTIVITY ordinal and check getSelectedMenuItem. It should then swipe to another page and check that the selected item follows the pager position and that the new page's fab click works. The existing push and profile tests already cover most of this.

@@ -34,8 +34,7 @@
         // The page to open travels as a ProfileMenuItem ordinal (the plan from the health page,
         // the activity log from a notification, which AbsActivity reads EXTRA_COMES_FROM_NOTIF for).
         if (getIntent() != null) {
-            selectedMenuItem = CountryCodes.ProfileMenuItem.values()[
-                    getIntent().getIntExtra("EXTRA_E_PROFILE_PATIENT_MENU", 0)];
+            selectedMenuItem = menuItemAt(getIntent().getIntExtra("EXTRA_E_PROFILE_PATIENT_MENU", 0));
         }
 
         fab = findViewById(R.id.fab);
@@ -62,7 +61,7 @@
      */
     @Override
     public void loadItems() {
-        BasePermissionFragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+        BasePermissionFragment fragment = fragmentAt(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.loadItems();
         }
@@ -74,13 +73,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectedMenuItem = CountryCodes.ProfileMenuItem.values()[position];
+        selectedMenuItem = menuItemAt(position);
         fab.setOnClickListener(null);
         AppUtils.animateFabIcon(fab, false, 0, null);
-        BasePermissionFragment fragment = pagerAdapter.getFragmentAt(position);
+        BasePermissionFragment fragment = fragmentAt(position);
         if (fragment != null) {
             fragment.bindListeners();
         }
+    }
+
+    /**
+     * The pager holds one page per ProfileMenuItem, in ordinal order.
+     */
+    private static CountryCodes.ProfileMenuItem menuItemAt(int position) {
+        return CountryCodes.ProfileMenuItem.values()[position];
+    }
+
+    /**
+     * The fragment of the page at position, or null while the adapter has not created it yet.
+     */
+    private BasePermissionFragment fragmentAt(int position) {
+        return pagerAdapter.getFragmentAt(position);
     }
 
     @Override
